Formatting is remembered in only one direction in the undo history of the styled text part. It is captured before a text operation is undone and put back on redo. Nothing is captured before a redo, so undoing that operation again can bring text back without the formatting it had just before the redo.

Please make undo after redo as faithful as redo after undo. The first undo of an operation can stay as it is. An undo or redo that fails or is cancelled should also leave no half-finished capture behind to affect later steps.

The listener captures formatting in one direction only. On ABOUT_TO_UNDO, for anything that is not a StyleOperation, it builds a StyleTextStateRecorder from the widget and attaches it to the document. On UNDONE it detaches the recorder and, if the document was modified, stores the state under the operation. REDONE looks that state up and restores it. There is no branch for ABOUT_TO_REDO, and UNDONE never restores anything, so an undo that follows a redo gets only whatever styling the widget ends up with once the text has changed.

A concrete sequence shows the loss. Say the text is "Hello", a style operation S makes it bold, and a text operation D deletes it. The user undoes D, undoes S, redoes S and redoes D. Just before D is redone, "Hello" is in the widget and is bold, since redoing S presumably reapplies the style. The user then undoes D once more. Under the present lines UNDONE stores the state from before that undo, which is the one with the empty text, and refreshes the action bars. "Hello" comes back through the document as plain text, most likely without its bold.

With the new lines the same sequence goes differently at two points. When D is about to be redone, a recorder captures the widget with "Hello" in bold, and because the redo deletes text, documentModified becomes true and REDONE files that state under D. When D is undone again, UNDONE finds the state and restores it after the text is back, so "Hello" is bold again. The state with the empty text is still stored for the next redo, exactly as before.

The simplest way to get the capture is to let ABOUT_TO_REDO share the ABOUT_TO_UNDO branch. The work is identical: skip style operations, build the recorder, attach it. Only one undo or redo should be in progress at a time, so a single stateRecorder field is still enough, and the finishing event tells me which direction the captured state belongs to. A second recorder field would only add another thing to keep in step.

The two directions do need separate maps. For one operation, the state before an undo describes the text with the operation applied, and the state before a redo describes the text without it. Putting both under the same key in one map would let the later capture overwrite the earlier one, and a redo could then restore formatting meant for different content. So I rename states to statesBeforeUndo and add statesBeforeRedo beside it. The field is private, so the rename reaches nobody else. Both are WeakHashMaps keyed by the operation, so the new one follows the same lifetime rule as the old one.

I considered capturing formatting before the operation runs for the first time, which would also help the very first undo. That would mean deciding which operation a plain document change belongs to before the history has announced it, and typed text is probably gathered into operations by the undo manager in its own way. That is a much larger and more fragile design. The redo event names its operation up front, so it gives a reliable moment to capture. The first undo therefore has no stored state and behaves as it does today.

The state from before a redo is good for exactly one undo. I take it out of statesBeforeRedo with remove when UNDONE arrives, not with get, because any further redo captures a fresh one. That matters if a later redo happens to change nothing: no new state is stored then, and an older entry left in the map would come back at the wrong moment.

There is one more condition on restoring. If an undo reports success but did not touch the document, the text is still the text after the redo, and applying formatting captured for the other text could style the wrong ranges or run past the end. So the restore in UNDONE happens only when the recorder saw a change, the same test that already decides whether a state is stored. The removal happens either way, so the unused entry does not linger.

Capturing in both directions makes an existing gap more serious. The recorder is cleared only in UNDONE, so an undo that fails or is cancelled leaves it attached to the document and still set in the field. Today the next text undo replaces the field, but the old listener stays on the document. Once REDONE also consumes the recorder, a leftover could be filed under an unrelated operation. The history announces such outcomes with OPERATION_NOT_OK, so I stop the recording there and throw the result away.

That gives three places which end a recording, so the ending moves into one private method, stopRecording. It detaches the listener, clears the field and returns the captured state, or null when there was no recorder or no document change. With a null result for style operations, neither finishing branch needs to check the operation type before storing. In REDONE and UNDONE it runs before any restore, so the listener is already off the document when the widget is restyled. OPERATION_NOT_OK does not refresh the action bars, because nothing refreshes them on failure today and this need does not call for it.

Several comments describe the recorder as belonging to a single undo, and the header tells only the undo half of the story. Those become false, so they change with the code: the header, the comment on the recorder field and the remark about the flag never being reset.

A test should drive the sequence above and check that the style range over "Hello" is bold after the last undo, and also that a redo after it still yields the formatting from before that undo. A second case should make an undo fail, then perform a successful redo, and check that no recorder remains on the document and that nothing from the failed attempt is restored later. A third should undo an operation for the first time and confirm that no restore takes place. An undo that leaves the document untouched after a redo is worth a short case too, since it pins the guard around the restore.

@@ -1,9 +1,10 @@
 /*
  * Keeps a styled text widget's formatting in step with undo and redo in the part's undo context.
- * Before a non-style operation is undone, a recorder builds a StyledTextState from the widget and
- * listens to the document. When the undo finishes, the state is stored against the operation if
- * the document changed. On redo of that operation the stored state is restored. Done, redone and
- * undone events also refresh the action bars.
+ * Before a non-style operation is undone or redone, a recorder builds a StyledTextState from the
+ * widget and listens to the document. When the undo or redo finishes, the state is stored against
+ * the operation if the document changed. A redo restores the state from before the last undo, and
+ * an undo restores the state from before the last redo, if there was one. An undo or redo that
+ * fails drops its recorder. Done, redone and undone events also refresh the action bars.
  */
 package com.dorlenex.mdw.internal.platform.model.richtext;
 
@@ -25,20 +26,27 @@
   private final StyledTextPart part;
   private final StyledTextActionGroup actionGroup;
   /**
-   * Weak keys let an entry disappear once nothing else holds the operation, so stored states don't
-   * outlive the history's operations.
+   * States to restore on redo. Weak keys let an entry disappear once nothing else holds the
+   * operation, so stored states don't outlive the history's operations.
    */
-  private final WeakHashMap<IUndoableOperation, StyledTextState> states;
+  private final WeakHashMap<IUndoableOperation, StyledTextState> statesBeforeUndo;
   /**
-   * Non-null only between ABOUT_TO_UNDO and UNDONE for a non-style operation; the recorder is
-   * created once per undo and then dropped.
+   * States to restore on an undo that follows a redo. Kept apart from {@link #statesBeforeUndo}
+   * because the two describe different text for the same operation. Keys are weak here as well.
+   */
+  private final WeakHashMap<IUndoableOperation, StyledTextState> statesBeforeRedo;
+  /**
+   * Non-null only while a non-style operation is being undone or redone, from the ABOUT_TO event
+   * until UNDONE, REDONE or OPERATION_NOT_OK; the recorder is created once per undo or redo and
+   * then dropped.
    */
   private StyleTextStateRecorder stateRecorder;
 
   StyledTextHistoryListener(StyledTextPart part, StyledTextActionGroup actionGroup) {
     this.part = part;
     this.actionGroup = actionGroup;
-    this.states = new WeakHashMap<IUndoableOperation, StyledTextState>();
+    this.statesBeforeUndo = new WeakHashMap<IUndoableOperation, StyledTextState>();
+    this.statesBeforeRedo = new WeakHashMap<IUndoableOperation, StyledTextState>();
   }
 
   @Override
@@ -52,6 +60,7 @@
     }
     
     switch (e.getEventType()) {
+      case OperationHistoryEvent.ABOUT_TO_REDO:
       case OperationHistoryEvent.ABOUT_TO_UNDO: {
         if (!(e.getOperation() instanceof StyleOperation)) {
           this.stateRecorder = new StyleTextStateRecorder(part.getStyledText());
@@ -64,8 +73,12 @@
         break;
       }
       case OperationHistoryEvent.REDONE: {
+        StyledTextState stateBeforeRedo = stopRecording();
+        if (stateBeforeRedo != null) {
+          this.statesBeforeRedo.put(e.getOperation(), stateBeforeRedo);
+        }
         if (!(e.getOperation() instanceof StyleOperation)) {
-          StyledTextState state = this.states.get(e.getOperation());
+          StyledTextState state = this.statesBeforeUndo.get(e.getOperation());
           if (state != null) {
             state.restore(part.getStyledText());
           }
@@ -73,15 +86,21 @@
         this.actionGroup.updateActionBars();
         break;
       }
+      case OperationHistoryEvent.OPERATION_NOT_OK: {
+        // The undo or redo failed or was cancelled, so its recorded state is of no use.
+        stopRecording();
+        break;
+      }
       case OperationHistoryEvent.UNDONE: {
-        if (this.stateRecorder != null) {
-          part.getTextViewer().getDocument().removeDocumentListener(stateRecorder);
-          // A state is stored only if the undo actually changed the document, so redo restores
-          // nothing for undos that made no change.
-          if (this.stateRecorder.documentModified) {
-            this.states.put(e.getOperation(), stateRecorder.state);
+        StyledTextState stateBeforeUndo = stopRecording();
+        // Good for this undo only; the next redo records a new state.
+        StyledTextState state = this.statesBeforeRedo.remove(e.getOperation());
+        // Without a document change the text is not the one the state was recorded for.
+        if (stateBeforeUndo != null) {
+          this.statesBeforeUndo.put(e.getOperation(), stateBeforeUndo);
+          if (state != null) {
+            state.restore(part.getStyledText());
           }
-          this.stateRecorder = null;
         }
         this.actionGroup.updateActionBars();
         break;
@@ -90,6 +109,22 @@
         // nothing to do
       }
     }
+  }
+
+  /**
+   * Detaches and drops the current recorder, if any.
+   *
+   * @return the state from before the undo or redo, or <code>null</code> if nothing was recorded or
+   *         the document did not change
+   */
+  private StyledTextState stopRecording() {
+    if (this.stateRecorder == null) {
+      return null;
+    }
+    part.getTextViewer().getDocument().removeDocumentListener(stateRecorder);
+    StyledTextState state = this.stateRecorder.documentModified ? this.stateRecorder.state : null;
+    this.stateRecorder = null;
+    return state;
   }
 
   private static class StyleTextStateRecorder implements IDocumentListener {
@@ -103,7 +138,7 @@
     @Override
     public void documentAboutToBeChanged(DocumentEvent event) {
       // Any change notification sets the flag; it is never reset, since each recorder serves a
-      // single undo.
+      // single undo or redo.
       this.documentModified = true;
     }
 
